Reporting a finished batch upload does more work the more pictures the batch has, and the cost climbs much faster than the batch itself. Turning the collected paths, URLs and messages into comma-separated text copies everything joined so far again for each further picture, three times per report, and leaves a trail of discarded strings on the device. Make the cost of building the report grow in line with the amount of text it contains, and avoid needless temporary allocations around it. The four reported strings must stay exactly as they are today, including for empty batches.

The weak point is joinList. It starts from an empty string and does `res += list.get(i) + ","` for every item but the last, then adds the last one. Strings are immutable, so each pass allocates a small string for the item and its comma, and then a fresh result holding everything joined so far. The text at the front of the list is therefore copied once per remaining item, which makes the join quadratic in the length of the list.

reportStatistics calls it three times in a row, for picPaths, picUrls and picMessages, so a large batch pays that price three times at the moment the report goes out. Paths and URLs are probably the longest entries. Take 100 paths of 60 characters each: the 99 passes produce accumulated strings of 61, 122 and so on up to 6039 characters, 301,950 in total, and the final step writes another 6099. Only those last 6099 characters are wanted. On a phone the garbage matters at least as much as the copying.

The direct cure is one StringBuilder per join. I also want it sized correctly, because a builder with the default capacity still grows and recopies several times for text of this size. The length is cheap to know in advance: one character for each of the size - 1 separators plus the length of every item. A short first pass over the list adds that up, and the second pass fills the buffer. For the same 100 paths that gives 99 + 6000 = 6099, so the buffer never has to grow. The whole join becomes linear in the text it returns.

Another option would be to keep running buffers in place of the lists and append as each picture's details arrive. That removes the join altogether, but it changes what the object stores, and it needs a separate way to tell an empty buffer from one holding an empty first item. Joining at report time with a correct buffer gets the linear cost with far less disturbance, so I keep the lists.

The output has to match character for character. For "a", "b", "c" the present code goes through "a,", then "a,b,", then "a,b,c"; the new code computes a length of 2 + 3 = 5 and writes "a,b,c" once. An empty list gives an empty string now and returns one directly afterwards. A single item comes back as itself without a builder. Empty items keep their place, because the separator is written according to the index and not according to whether anything has been written yet.

Null items need some care. String concatenation turns a null into the text "null", and a missing URL or message for a failed picture is probably possible. Calling length() straight on the item while measuring would throw where today's code does not. I measure String.valueOf of the item, which counts four characters for a null, and StringBuilder.append writes the same four. A list of an empty string and a null gives ",null" before and after. The single-item shortcut goes through String.valueOf for the same reason, so a lone null still gives "null" and not a null reference.

The constructor has a smaller cost of the same sort. It creates the three lists at default capacity although total, the number of pictures, is passed right there, so a large batch makes each backing array grow repeatedly. I pass that count as the initial capacity. ArrayList rejects a negative capacity with an exception, while today a negative total is simply stored, so I clamp the capacity at zero and leave the total field alone. It remains only a hint: if more entries arrive than total promised, the lists grow as usual.

The summary is a fixed-size piece of work, so its gain is modest, but it belongs to the same report. The expression exists twice, in buildSummary and again inside reportStatistics, and each copy makes a temporary string for every number. I let buildSummary append the ints straight into one builder and have reportStatistics call it. An int prints in at most 11 characters, so four of them and three separators fit in 47. Quality 80 on Wi-Fi with 3 pictures and 1 failure still gives "80,1,3,1", in the order the comment there states.

GroupRequestModel holds a field of this type and has an accessor for it; no signature changes, so both keep compiling as they are. Tests should pin down the joined text for zero, one and several items, for empty strings at the start and end, and for nulls both alone and among others. They should also check the summary order and that construction with a zero or negative total still succeeds. I would leave timing out of the tests, since the exact strings are the contract.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class GroupRequestStatisticsModel {
+    private static final char SEPARATOR = ',';
+
+    // Four ints of at most 11 characters each, plus three separators.
+    private static final int SUMMARY_CAPACITY = 47;
+
     private int total;
 
     private ArrayList<String> picPaths;
@@ -32,9 +37,11 @@
     private GroupRequestStatisticsModel(int total, int quality) {
         this.total = total;
         this.quality = quality;
-        this.picPaths = new ArrayList<String>();
-        this.picUrls = new ArrayList<String>();
-        this.picMessages = new ArrayList<String>();
+        // One entry per picture is expected, so the lists need not grow while the batch runs.
+        int capacity = Math.max(total, 0);
+        this.picPaths = new ArrayList<String>(capacity);
+        this.picUrls = new ArrayList<String>(capacity);
+        this.picMessages = new ArrayList<String>(capacity);
         Context ctx = RenrenApplication.getContext();
         // Network type is 1 on Wi-Fi and 2 otherwise, fixed at construction time.
         this.networkType = Methods.isWifiConnected(ctx) ? 1 : 2;
@@ -45,28 +52,43 @@
      * "".
      */
     private static String joinList(ArrayList<String> list) {
-        String res = "";
         int size = list.size();
-        for (int i = 0; i < size - 1; i++) {
-            res += list.get(i) + ",";
+        if (size == 0) {
+            return "";
         }
-        if (size > 0) {
-            res += list.get(size - 1);
+        if (size == 1) {
+            return String.valueOf(list.get(0));
         }
-        return res;
+        // Measure first so that the buffer never has to grow. A null item is written as "null",
+        // and String.valueOf counts it that way too.
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            length += String.valueOf(list.get(i)).length();
+        }
+        StringBuilder res = new StringBuilder(length);
+        res.append(list.get(0));
+        for (int i = 1; i < size; i++) {
+            res.append(SEPARATOR).append(list.get(i));
+        }
+        return res.toString();
     }
     
     private final String buildSummary() {
         // Order is quality, network type, total, fail count; for example, quality 80 on Wi-Fi with
         // 3 pictures and 1 failure gives "80,1,3,1".
-        return String.valueOf(this.quality) + "," + String.valueOf(this.networkType) + "," + String.valueOf(this.total) + "," + String.valueOf(this.failCount);
+        StringBuilder summary = new StringBuilder(SUMMARY_CAPACITY);
+        summary.append(this.quality).append(SEPARATOR);
+        summary.append(this.networkType).append(SEPARATOR);
+        summary.append(this.total).append(SEPARATOR);
+        summary.append(this.failCount);
+        return summary.toString();
     }
 
     private void reportStatistics() {
         String paths = joinList(this.picPaths);
         String urls = joinList(this.picUrls);
         String messages = joinList(this.picMessages);
-        String data = String.valueOf(this.quality) + "," + String.valueOf(this.networkType) + "," + String.valueOf(this.total) + "," + String.valueOf(this.failCount);
+        String data = buildSummary();
         StatisticsLog.UPLOAD_PICS.log().setSample(1).setValue(1)
         .setExtra1(paths).setExtra2(urls).setExtra3(messages)
         .setExtra4(data).commit();
